AbstractAPIRequest can hold an HTTP method, a session and user info for a request, but it has no place for HTTP parameters. The base getHttpParameters always answers null, so even a request with one fixed or optional parameter has to override it, build a map and turn numbers and booleans into text itself.

Subclasses should be able to hand their parameters to the base class, either at construction or afterwards. Values that are not set should be left out, and order should be predictable. Requests that supply nothing must still report null, and existing constructors and overrides must keep working.

The base class already carries most of what a request needs: the constructor stores the HTTP method and the session, and a user info bundle is created with the instance. Parameters are the exception. The base getHttpParameters is a bare return of null, so there is no state behind it and nothing a subclass can fill in. The only way to send a parameter is to override the method.

An override is a lot of ceremony for a small need. The subclass keeps its own fields, allocates a map when asked, and converts each value to a String, because both the return type and insertIfNotNull deal only in strings. insertIfNotNull helps with the null check, but it needs a HashMap passed in and an already converted value. CheckInsRequest and DeviceRemoteServiceSyncRequest both declare their own getHttpParameters, so the pattern is in use today.

The cause is simply that the base class owns the accessor without owning the data. I want it to own a map in the same way as it owns the session, and to have the default accessor answer from that map. Subclasses that need something computed at call time can keep overriding; the ones with plain values no longer have to.

The important compatibility point is the null. Today a request that does not override the method returns null, and whatever consumes the result probably tests for that. If I returned an empty map instead, the consumer might append a bare question mark or choose a different branch, and I would have to check that code first. So an empty store still yields null, and a map appears only once something has been supplied.

When there is something to return, I hand out a new map on each call rather than the stored one. An override that builds its map when asked gives its caller a map that can be altered freely, and the code that sends requests may do so, for example by adding parameters of its own. Returning the field would let such additions leak into the request and show up again if it is sent a second time. An unmodifiable view would avoid the leak but could throw in a caller that adds entries, so a mutable copy is the safer choice.

For the store I use LinkedHashMap instead of the HashMap that insertIfNotNull accepts. The order then follows the order in which the subclass supplies its values, which makes the resulting request predictable and easy to compare in a test. Supplying the same key twice replaces the value and leaves the key in its first position, which is how LinkedHashMap behaves, and I say so in the comment so nobody expects it to move to the end.

The value type is Object, turned into text with String.valueOf. Optional settings in a request are naturally boxed, an Integer or a Boolean that is null when not set, and a String-only method would bring back the conversion and the null check at every call. Separate methods for int, long and boolean would not cover the boxed null case cleanly. String.valueOf also ignores the device locale, so a number comes out with plain digits. The cost is that an arbitrary object is accepted too, so the comment says that the method is meant for strings, numbers and booleans.

Null values are skipped, which matches the reason already given beside insertIfNotNull: the literal "null" must stay out of the parameters. A null supplied for a key that already has a value leaves that value alone; it does not clear it. That is also how insertIfNotNull treats a map that already has the key, so both ways of supplying parameters agree.

I considered routing the new methods through insertIfNotNull, but that method is protected and not final, and the constructor needs to store parameters as well. A subclass that overrides it would then have its code run before its own fields are initialised. Writing directly into the private map avoids that, and I make the two new methods final for the same reason. getHttpMethod is final too, so this does not look foreign in the class. insertIfNotNull keeps its signature and body, since subclasses that build their own map may depend on it; only its comment gains a sentence saying when it is the right tool.

For construction, I add a third constructor that takes the method, the session and a map of parameters, and let the existing two-argument one delegate to it with null. A builder that has collected optional values can then pass them on in one step. The existing signatures stay, so a call such as super(AbstractAPIRequest.HTTP_METHOD_GET) in BlogPagesRequest compiles as before, and a two-argument call with a null session is not ambiguous because the new constructor differs in its number of arguments. The map parameter is declared with a wildcard value type, so a Map of String to String fits as well as one with mixed values. Its entries are copied, so the builder may reuse its map afterwards.

Take a subclass that wants a limit of 20, a cursor that is null and a flag that is true. Under the present lines, a request that does not override getHttpParameters returns null whatever its fields hold, and none of the three values goes out through it. Under the new lines it puts limit as 20, cursor as null and includeDeleted as true, and getHttpParameters returns a map with limit mapped to "20" followed by includeDeleted mapped to "true", with no cursor key at all. No conversion and no null check appears in the subclass.

The second case is the one that must not move. A request built only with a method and a session has nothing stored, so getHttpParameters returns null, exactly as the present method does. The same holds when the only value supplied is null, for instance a lone cursor that is not set: nothing is stored, the map stays empty and the answer is null. That is reasonable, because such a request really has no parameters.

One limit deserves a comment on the accessor. A subclass that overrides getHttpParameters without calling super does not report what was put into the base class. That cannot affect the existing overrides, since nothing puts anything there today, but somebody could mix the two styles later and wonder where a value went. I prefer to state the rule in the documentation over making the accessor final, which would break the subclasses that override it. The class comment also gets a short paragraph so that authors of new requests find the simpler route first.

A test needs only a tiny concrete subclass. It should pin down that a request with no parameters returns null, that a null value is omitted while 20 and true arrive as text, that order follows insertion and a repeated key keeps its place with the newer value, and that changing the returned map does not alter the next result. One more case should construct a request with a map, modify that map afterwards and confirm that the request is unaffected. The session needs a look as well, since the two-argument constructor now reaches its assignment through the new one.

@@ -12,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
 
 /**
  * The <code>AbstractAPIRequest</code> class is an abstract implementation of {@link APIRequest} interface.
+ * <p>
+ * Requests with plain HTTP parameters can hand them to the constructor or to
+ * {@link #putHttpParameter(String, Object)}. Overriding {@link #getHttpParameters()} is only needed
+ * when the parameters have to be computed at the time they are asked for.
  *
  * @param <T> input type for the <code>response</code> on {@link #parseResponse(InputStream)} method.
  */
@@ -37,6 +42,12 @@
     private Bundle mUserInfo = new Bundle();
 
     private Session mSession;
+
+    /**
+     * Parameters held for {@link #getHttpParameters()}, already converted to text and kept in the
+     * order in which their keys were first put. Never contains null values.
+     */
+    private final LinkedHashMap<String, String> mHttpParameters = new LinkedHashMap<String, String>();
 
     public interface Builder<T> {
 
@@ -102,8 +113,22 @@
     }
 
     protected AbstractAPIRequest(@NonNull String httpMethod, Session session) {
+        this(httpMethod, session, null);
+    }
+
+    /**
+     * Creates a request that starts with the given HTTP parameters. The entries are copied, so the
+     * map may be reused by the caller afterwards.
+     *
+     * @param httpMethod     the HTTP request method.
+     * @param session        the session of this request, or <code>null</code> to use the secure session.
+     * @param httpParameters the initial parameters, or <code>null</code> for none. Entries with a
+     *                       <code>null</code> value are left out.
+     */
+    protected AbstractAPIRequest(@NonNull String httpMethod, Session session, Map<String, ?> httpParameters) {
         mMethod = httpMethod;
         mSession = session;
+        putHttpParameters(httpParameters);
     }
 
     /**
@@ -134,14 +159,22 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns <code>null</code> when this request holds no parameters, otherwise a new map on every
+     * call, which the caller is free to modify. A subclass that overrides this method has to call
+     * <code>super</code> if it also wants the parameters held here.
      */
     @Override
     public Map<String, String> getHttpParameters() {
-        return null;
-    }
-
-    /**
-     * Skipping null values keeps the literal "null" out of the parameters.
+        if (mHttpParameters.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(mHttpParameters);
+    }
+
+    /**
+     * Skipping null values keeps the literal "null" out of the parameters. Meant for subclasses
+     * that build their own map; others can use {@link #putHttpParameter(String, Object)}.
      */
     protected void insertIfNotNull(HashMap<String, String> map, String key, String value) {
         if (value != null) {
@@ -149,6 +182,37 @@
         }
     }
 
+    /**
+     * Adds an HTTP parameter to this request. Meant for strings, numbers and booleans, which are
+     * sent as their plain, locale independent text.
+     * <p>
+     * Putting a key again replaces its value but keeps its position. A <code>null</code> value is
+     * skipped and leaves an earlier value of the same key in place.
+     *
+     * @param key   the parameter name.
+     * @param value the parameter value, or <code>null</code> if it is not set.
+     */
+    protected final void putHttpParameter(@NonNull String key, Object value) {
+        // Written directly instead of through insertIfNotNull, which a subclass may override: this
+        // also runs from the constructor.
+        if (value != null) {
+            mHttpParameters.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds all given HTTP parameters, each as {@link #putHttpParameter(String, Object)} does.
+     *
+     * @param parameters the parameters to add, or <code>null</code> to add nothing.
+     */
+    protected final void putHttpParameters(Map<String, ?> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                putHttpParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Bundle getUserInfo() {
